The page's message bars reach only people who are looking at the screen. When a refusal, a warning, a problem or a toast appears, nothing tells a screen reader to read it out, so its user can carry on without knowing that an action failed. A success notice also goes away after a fixed six seconds, even for someone whose accessibility settings ask for more time.

Page messages should be read out when they appear, with errors ahead of everything else. Success notices should stay as long as those settings ask. Everyone else should see the same bars and timing as today.

MessageBars shows up to four kinds of bar, and each one is an InfoBar inside Appearing that is composed once its value is set. The refusal passes a width limit and a tag, while the other three pass only tone, texts, tag and, where it applies, an action or a close callback. None of these calls sets any semantics that asks an accessibility service to speak. A sighted user notices a bar appearing, but a screen reader user has to come across it by moving focus there.

The success notice makes this worse, because it removes itself. The LaunchedEffect at the end of MessageBars waits a literal 6000L and then clears work.toast if the serial still matches. Android lets a user ask for longer timeouts on transient content, and this code never consults that setting. Someone who reads slowly, or who needs time to reach the close button, therefore gets the same six seconds as everybody else.

Compose has a direct answer for the first half, which is the liveRegion semantics property. Polite waits for the current speech to finish, and Assertive interrupts it. I want the choice to follow the tone, because the tone already says how serious the bar is: BarTone.Error becomes assertive and every other tone polite. A small private Modifier extension, announced, holds that rule in one place, so that the four bars cannot drift apart.

I considered making every InfoBar a live region, but that is the wrong scope. InfoBar is a general component, and other pages probably use it for static explanations that are present from the start. Those would then be read out on opening a page, which is noise. InfoBar already accepts a modifier, as the refusal shows with its widthIn, so MessageBars can opt in for its own bars without a new parameter. A single live region on the surrounding Column is also possible, but one region would have to switch politeness as different bars come and go, and one mode per bar is easier to reason about.

For the problem bar and the toast the tone is computed inside the argument list. I lift it into a local, so that the colour and the announcement use the same value. Take a problem with again true and a kind other than Busy: today it gets BarTone.Error and no announcement, and afterwards it gets BarTone.Error and an assertive live region. A Busy problem with again true stays BarTone.Warning and becomes polite, which suits a state that may well clear on a retry. A toast with success false is likewise an error and interrupts, while a successful one waits its turn.

For the timing I ask LocalAccessibilityManager for the recommended timeout, starting from the same six seconds, now named ToastMillis. The toast has an icon, text and a close button, so I pass all three content flags as true. The close button matters most here, because it is what a user needs the extra time to reach. With no preference set, the recommendation is the original 6000 milliseconds, so the default behaviour does not move. With a preference of 30 seconds, the present code still clears the notice after 6 seconds, and the new code waits 30.

Two edge cases in the timeout need care. The composition local is nullable, and where no manager is provided the code falls back to ToastMillis. The recommendation can also be Long.MAX_VALUE, which means that the content should not time out at all. In that case delay simply suspends until the effect is cancelled, and the user removes the notice with onClose, which the toast already has. The serial check after the delay stays, so a newer notice is still never cleared by an older timer.

The effect remains keyed on the serial alone. A changed accessibility setting therefore applies from the next notice and does not restart the timer of the one on screen. I think that is right, since restarting would make a visible notice linger for no apparent reason. The early return for failure notices also stays in front of the timeout, so they still wait to be closed.

Some limits remain. A toast that arrives while a refusal is shown is held back by the refused == null condition, so it is not announced then, and its timer runs as it does now. Two consecutive notices with identical text probably produce only one announcement, because nothing in the semantics changes between them. Neither case is worse than the present silence, so I leave both alone.

Tests should find the bars by their tags and check SemanticsProperties.LiveRegion: assertive for PageRefused and for a failed PageToast, polite for PageWarning, a Busy PageProblem and a successful PageToast. For the timer, a test can provide a fake accessibility manager that returns a longer value, advance the clock past 6000 milliseconds, and assert that the toast is still set until the longer value has passed. A second test without a manager should pin the six-second default.

@@ -29,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obrevik.posv3.ui.LocalBrand
 import com.obrevik.posv3.ui.Motion
@@ -148,9 +152,21 @@
     ) { content() }
 }
 
+/** How long a success notice stays up when the accessibility settings do not ask for more time. */
+private const val ToastMillis = 6000L
+
+/**
+ * Makes a bar a live region, so a screen reader reads it out when it appears or its text changes. An error interrupts
+ * what is being read; every other [tone] waits for it to finish.
+ */
+private fun Modifier.announced(tone: BarTone): Modifier = semantics {
+    liveRegion = if (tone == BarTone.Error) LiveRegionMode.Assertive else LiveRegionMode.Polite
+}
+
 /**
  * The page's message bars, stacked in a column. A refusal hides the warning, problem and toast bars; a problem
- * offers Try again when it may be retried, and problems and toasts can be closed.
+ * offers Try again when it may be retried, and problems and toasts can be closed. Each bar is announced to screen
+ * readers as it appears.
  */
 @Composable
 fun MessageBars(work: PageWork, onTryAgain: () -> Unit, modifier: Modifier = Modifier) {
@@ -166,14 +182,15 @@
             // value is checked again here.
             if (refused != null) {
                 InfoBar(tone = BarTone.Error, title = refused.title, message = refused.message,
-                    modifier = Modifier.widthIn(max = 900.dp), tag = "PageRefused")
+                    modifier = Modifier.widthIn(max = 900.dp).announced(BarTone.Error), tag = "PageRefused")
             }
         }
         // A refusal takes precedence: while it is set the warning stays hidden, and it reappears
         // once the refusal is cleared.
         Appearing(refused == null && warning != null) {
             if (warning != null) {
-                InfoBar(tone = BarTone.Warning, title = warning.title, message = warning.message, tag = "PageWarning")
+                InfoBar(tone = BarTone.Warning, title = warning.title, message = warning.message,
+                    modifier = Modifier.announced(BarTone.Warning), tag = "PageWarning")
             }
         }
         Appearing(refused == null && problem != null) {
@@ -181,8 +198,10 @@
                 val busy = problem.kind == ProblemKind.Busy
                 // Only a retryable problem that is not Busy shows as an error; Busy problems and
                 // ones that cannot be retried show as warnings.
+                val tone = if (!busy && problem.again) BarTone.Error else BarTone.Warning
                 InfoBar(
-                    tone = if (!busy && problem.again) BarTone.Error else BarTone.Warning,
+                    tone = tone,
+                    modifier = Modifier.announced(tone),
                     title = problem.title,
                     message = problem.message,
                     action = if (problem.again) {
@@ -197,8 +216,10 @@
         }
         Appearing(refused == null && toast != null) {
             if (toast != null) {
+                val tone = if (toast.success) BarTone.Success else BarTone.Error
                 InfoBar(
-                    tone = if (toast.success) BarTone.Success else BarTone.Error,
+                    tone = tone,
+                    modifier = Modifier.announced(tone),
                     title = toast.text,
                     onClose = { work.toast = null },
                     tag = "PageToast",
@@ -206,13 +227,23 @@
             }
         }
     }
-    // A success notice dismisses itself after six seconds. Keyed on the serial, so a newer
-    // notice restarts the timer, and only the notice still shown when it fires is cleared.
+    // A success notice dismisses itself after six seconds, or later when the accessibility
+    // settings ask for more time. Keyed on the serial, so a newer notice restarts the timer,
+    // and only the notice still shown when it fires is cleared.
+    val accessibility = LocalAccessibilityManager.current
     val current = toast
     LaunchedEffect(current?.serial) {
         // Failure notices never dismiss themselves; they stay until closed.
         if (current == null || !current.success) return@LaunchedEffect
-        delay(6000L)
+        // The close button counts as a control, so the time needed to reach it is allowed for.
+        // The result can be Long.MAX_VALUE, in which case the notice stays until closed.
+        val shownMillis = accessibility?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = ToastMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: ToastMillis
+        delay(shownMillis)
         if (work.toast?.serial == current.serial) work.toast = null
     }
 }
